The team management screen always opens on its first team list. An organiser who needs the other list, the last tab, has to wait for the screen and then tap across, and no caller can ask for that list up front. Let callers open the screen directly on either list through a public `newIntent` helper taking the context, match id, match name and page. The bottom bar should highlight the tab that is shown. The scan tab is not a place to start, so asking for it, or for an unknown page, gives the first list. Existing launches must behave exactly as today.

The screen takes its input from two string extras, `match_id` and `match_name`, and `initData` turns them into three pages. The first and last are both `MatchManageTeamFragment` and get the same two strings, so the only thing that separates them is the boolean, false at position 0 and true at position 2. Nothing in the extras says which of the two lists the caller is interested in.

The cause of the limitation is in `initListener`. It hands the pager to the bottom bar with `setViewPager` and then goes straight on to replace the click listener of the second child. No page is ever selected in between, so the pager stays at its natural starting position, 0. A caller that knows the user wants the list built with true can do nothing about it, since there is no extra to put that wish in.

The contract for launching the screen is also only implied. The keys are bare literals inside `initView`, and whoever starts the activity has to spell them the same way. If I add a third, optional value in that style, the caller must know a key and also that 2 means the last list. That is a poor thing to spread, so I want the keys and the page positions to have names, and one static method that builds the intent.

I choose an int page and not a boolean that mirrors the fragment argument. A boolean looks shorter, but the meaning of that argument belongs to the fragment, and the activity thinks in positions: the bar child at 1, the pages at 0, 1 and 2. With `PAGE_FIRST`, `PAGE_CHECK` and `PAGE_LAST` the same names serve the caller, the page list and the lookup of the middle tab. Using `PAGE_CHECK` in `getChildAt` leaves the value at 1, so the scan shortcut stays on the same child.

In `initData` I pass the constant as the index to `add`. The list is empty at the start and the three calls run in the order 0, 1, 2, so each insertion lands at the end and the result is the list we have now. The gain is that the position a caller asks for and the position a fragment occupies are tied together in code. If somebody later swaps two of these lines, the first `add` with an index beyond the list size throws at once instead of quietly opening the wrong list.

The order inside `initListener` matters. I select the start page after `setViewPager`, not before it. The bar presumably follows the pager through a page change listener that it registers in that call, so a selection made afterwards reaches the bar and the highlighted tab matches the visible list. A selection made earlier could leave the bar on its first item while the pager shows the last page. That link is library behaviour, so the highlight needs a look on a device. I also turn smooth scrolling off, because an opening screen should not slide through the scan page.

The middle page needs its own decision. Tapping its tab opens `ScanActivity` and does not select the page, so a user never gets there by tapping. Allowing a start on `PAGE_CHECK` would put them on a page that the bar itself treats as a shortcut. The new `startPage` method therefore accepts only `PAGE_LAST` as something different and maps every other number to `PAGE_FIRST`. That covers 1, and also values such as -1 or 7, without an exception for what is only a display preference.

Take a launch with `match_id` "42", `match_name` "Spring Cup" and no page, which is what any launch that sets only these extras looks like. Today the title reads "Spring Cup" and the list built with false is shown. With the new code `getIntExtra` returns its default of 0, `startPage` returns 0, and the comparison with `PAGE_FIRST` skips the selection altogether. The pager receives no additional call, so this path behaves as before.

Now take the same match with the page set to 2. Under the present lines an additional `start_page` value is simply never read, and the screen still opens on the list built with false. Under the new lines `startPage` returns 2, `setCurrentItem(2, false)` runs, and the list built with true is in front. With the page set to 1 the result is 0 again and the first list appears.

Recreation, for example on rotation, deserves a thought because the intent survives it. If someone opens on the last list, moves to the first and rotates, `initListener` selects page 2 again. The pager then restores its own saved position, as a view with an id does after `onCreate`, and that should bring back page 0. I do not add a second copy of that state to the activity, since two sources could disagree, but this sequence belongs in the manual check.

Compatibility is mostly a matter of leaving strings alone. `EXTRA_MATCH_ID` and `EXTRA_MATCH_NAME` hold the very keys that `initView` reads today, so intents assembled by hand keep working and nobody has to move to `newIntent`. The generated view binding constructs itself around the activity and calls `onViewClicked`, and neither of those is affected. The intent built for the scan screen keeps its own literal keys, because they are that screen's contract and not this one's.

I leave out one neighbouring case on purpose. If the activity were declared to be reused while it is on top, a second intent would arrive through `onNewIntent` and its page would be ignored. The match extras are in the same position, because the fragments are created once from the strings read in `initView`. Supporting that means rebuilding the pages for a different match, which is a separate question from where a fresh screen opens.

A test should pin the mapping down: no extra gives current item 0, 2 gives 2, and 1, -1 and 7 all give 0. It should check that `newIntent` carries the match id and name under `match_id` and `match_name` together with the page. I would also assert that after a start on the last list, a tap on the middle child still launches `ScanActivity` and leaves the pager at 2, as the shortcut must not depend on which list came first.

@@ -2,11 +2,14 @@
  * Hosts three fragment pages in a pager that is driven by a bottom bar. Pages 0 and 2 are
  * MatchManageTeamFragment instances built from the match_id and match_name extras, differing only
  * in their boolean argument; page 1 is a QR-check fragment. The middle tab is rewired to open
- * ScanActivity instead of selecting its page. initView reads the extras, initData builds the page
- * list from them, and initListener needs that list to build the adapter.
+ * ScanActivity instead of selecting its page. initView reads the match extras, initData builds the
+ * page list from them, and initListener needs that list to build the adapter. The optional
+ * start_page extra picks which of the two team lists is shown first; initListener applies it once
+ * the bar and the pager are connected.
  */
 package com.fendaria.sport.ui.activity.matchManage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,36 @@
 
 public class MatchManageTeamActivity extends BaseActivity{
     public static final String TAG = MatchManageTeamActivity.class.getSimpleName();
+    /**
+     * Page positions, shared by the pager and the bottom bar.
+     */
+    public static final int PAGE_FIRST = 0;
+    /**
+     * The tab that opens ScanActivity. It cannot be used as a start page.
+     */
+    public static final int PAGE_CHECK = 1;
+    public static final int PAGE_LAST = 2;
+
+    private static final String EXTRA_MATCH_ID = "match_id";
+    private static final String EXTRA_MATCH_NAME = "match_name";
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds the intent that opens this screen on one of its two team lists.
+     *
+     * @param context   context used to create the intent
+     * @param matchId   id of the match whose teams are managed
+     * @param matchName name of the match, also shown as the title
+     * @param startPage PAGE_FIRST or PAGE_LAST; any other value opens the first list
+     */
+    public static Intent newIntent(Context context, String matchId, String matchName, int startPage) {
+        Intent intent = new Intent(context, MatchManageTeamActivity.class);
+        intent.putExtra(EXTRA_MATCH_ID, matchId);
+        intent.putExtra(EXTRA_MATCH_NAME, matchName);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.venues_title)
@@ -53,8 +86,8 @@
 
     @Override
     public void initView() {
-        match_id = getIntent().getStringExtra("match_id");
-        match_name = getIntent().getStringExtra("match_name");
+        match_id = getIntent().getStringExtra(EXTRA_MATCH_ID);
+        match_name = getIntent().getStringExtra(EXTRA_MATCH_NAME);
         titleBack.setVisibility(View.VISIBLE);
         // The title comes straight from the match_name extra.
         venuesTitle.setText(match_name);
@@ -63,9 +96,9 @@
     @Override
     public void initData() {
         mFragments = new ArrayList<>();
-        mFragments.add(MatchManageTeamFragment.newInstance(match_id, match_name, false));
-        mFragments.add(new MatchManageSingleQRCodeCheckFragment());//扫码核验
-        mFragments.add(MatchManageTeamFragment.newInstance(match_id, match_name, true));
+        mFragments.add(PAGE_FIRST, MatchManageTeamFragment.newInstance(match_id, match_name, false));
+        mFragments.add(PAGE_CHECK, new MatchManageSingleQRCodeCheckFragment());//扫码核验
+        mFragments.add(PAGE_LAST, MatchManageTeamFragment.newInstance(match_id, match_name, true));
     }
 
     @Override
@@ -83,12 +116,18 @@
         // The limit equals the page count, 3, so every page is kept alive while another one is
         // shown.
         nsvp_match_team.setOffscreenPageLimit(mFragments.size());
-        // The statement after this one sets a new click listener on the bar's second child. That
-        // replaces any listener the bar set there, so tapping it starts ScanActivity with
-        // scan_type "1" and the match name rather than switching pages.
         bbl_match_team.setViewPager(nsvp_match_team);
+        // Select the start page only after the bar is attached to the pager, so that the bar can
+        // follow the change and highlight the same tab.
+        int startPage = startPage();
+        if (startPage != PAGE_FIRST) {
+            nsvp_match_team.setCurrentItem(startPage, false);
+        }
+        // The new click listener on the check tab replaces any listener the bar set there, so
+        // tapping it starts ScanActivity with scan_type "1" and the match name rather than
+        // switching pages.
         //执行跳转事件
-        bbl_match_team.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+        bbl_match_team.getChildAt(PAGE_CHECK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MatchManageTeamActivity.this, ScanActivity.class);
@@ -100,6 +139,15 @@
         });
     }
 
+
+    /**
+     * Returns the page to show first. Only the two team lists qualify: the check tab is a shortcut
+     * to ScanActivity, so it falls back to the first list, as does a missing or unknown value.
+     */
+    private int startPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FIRST);
+        return page == PAGE_LAST ? PAGE_LAST : PAGE_FIRST;
+    }
 
     @OnClick({R.id.title_back})
     public void onViewClicked(View view) {
